The home header always downloads and plays the animation of the selected entry, with no way to turn that off on weak boxes. Let the owner of the header call setSvgaEnabled(false) to stop and hide animations, and true to allow them again. They stay on by default.

loadSvga hides svgaView, clears svgaUrl and then goes on to build a parse completion for every entry whose getSvgaUrl is not null. The only thing that holds an animation back is the entry's own data, so a screen that wants a calmer header, or a device that struggles with continuous drawing, has no say in it. The choice belongs to whoever builds the header, because the banner data is probably the same for every device.

I put the switch into the condition that already handles an entry without an animation. At that point the view is hidden and svgaUrl is null, which is exactly the state a switched-off header needs, so no second cleanup path is required there. Checking only where a finished parse is displayed would keep the picture away but still spend the download and the parsing, which is most of what a weak box wants to avoid. For an entry with a well-formed URL, the present condition is false and the method goes on to parse; with the switch off it returns early and svgaUrl stays null. With the switch on, a well-formed URL is parsed as before, and a null URL returns early either way.

Turning it off also has to deal with what is already under way. Hiding the view alone may leave the animator running, so the setter stops the animation as well. It clears svgaUrl too, since a pending parse is compared with that field and would otherwise make the view visible again after the call. Turning it on starts nothing by itself: the animation returns the next time the assets are loaded. The model view that owns the header already calls changeAssets, so it can follow the setter with that call if it wants the animation back at once.

The flag starts as true, so existing callers see no difference. A test should pin down three cases: the default still parses, switching off during a pending parse leaves the view invisible when the parse completes, and switching on followed by changeAssets parses the selected entry again.

@@ -202,7 +202,8 @@
         // and any parse still pending fails the equals check.
         svgaView.setVisibility(View.INVISIBLE);
         svgaUrl = null;
-        if (banner.getLeft().getList().get(wheel.getSelected()).getSvgaUrl() == null)
+        // Switched off, every entry is treated like one with no SVGA: nothing is fetched or parsed.
+        if (!svgaEnabled || banner.getLeft().getList().get(wheel.getSelected()).getSvgaUrl() == null)
             return;
         SVGAParser.ParseCompletion completion = new SvgaParseCallback() {
             @Override
@@ -251,6 +252,22 @@
         @Override
         public void onError() {
 
+        }
+    }
+
+    private boolean svgaEnabled = true;
+
+    /**
+     * Switches the SVGA animations of the entries on or off; they are on by default. Switching off
+     * takes effect at once, switching on applies from the next changeAssets call.
+     */
+    public void setSvgaEnabled(boolean enabled) {
+        svgaEnabled = enabled;
+        if (!enabled) {
+            // Clearing svgaUrl keeps a parse that is still pending from showing its animation.
+            svgaUrl = null;
+            svgaView.stopAnimation();
+            svgaView.setVisibility(View.INVISIBLE);
         }
     }
 
